A parcel's land, improved and exemption values are stored as plain text. Anyone who wants to compare, add or show an assessed total has to parse those strings themselves. That means each caller decides on its own how to handle null, blank, grouping commas or junk, and a careless parse throws. The parcel model should offer the three valuation amounts as numbers, plus a net assessed value (land plus improved minus exemption). Missing or unreadable text should give no value instead of an exception. The stored text, the columns and the existing accessors must stay exactly as they are.

The parcel bean keeps every scalar as a String apart from recordId_trackingId. The comment on the landValue field says so directly: land, improved and exemption values are text, so any sum or comparison needs parsing first, and a null or non-numeric string fails at that parse rather than here. getLandValue, getImprovedValue and getExemptionValue only return the stored field. So every piece of code that wants a figure, such as a summary screen showing the assessed total, has to call BigDecimal or Double parsing itself and guard against null and bad text each time. The data arrives as text from a service. Values like "125,000" or " 80000 " are plausible, and they break a naive parse.

What I want is a numeric read of the three valuation fields, and one combined figure, the net assessed value. The stored strings stay the source of truth. The columns, the String fields and the existing getters and setters do not change. Callers already copy getLandValue, getImprovedValue and getExemptionValue straight into another ParcelModel's setters, and that must keep working and keep passing the raw text.

I choose BigDecimal over double because these are money amounts. Adding 0.1-style fractions in binary floating point would give visible rounding in a total, while BigDecimal keeps exactly the digits in the text. That needs one new import, java.math.BigDecimal, which is in the standard library.

Naming needs care. The class is persisted through a Column annotation on fields, and it is Serializable. I am fairly sure the sqlite layer maps annotated fields, not methods. But the model probably also travels through a bean-style mapper somewhere, and a mapper that looks at get-prefixed methods would see a new getLandValueAmount as an extra property. That would change what goes over the wire or into saved data. So I name the new readers landValueAmount, improvedValueAmount, exemptionValueAmount and netAssessedValue, with no get prefix. They are plain computed views and not new properties. This is slightly off the getter style of the file, but it keeps the serialized shape identical.

All three readers share one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and removes grouping commas, and returns null if nothing is left. It then tries new BigDecimal on what remains and returns null on NumberFormatException. Returning null instead of throwing is the point of the feature. The caller can test for a missing amount in one place instead of catching exceptions around every parse. I deliberately do not strip currency symbols or guess at other locales. A "$" prefix is unreadable and gives null, which is honest, but a decimal comma is stripped like a grouping comma. So "1.250,00" is turned into 1.25000 rather than being reported as unreadable. The BigDecimal constructor also accepts forms like "1E3" and a leading sign, and that is acceptable for amounts. Text such as "NaN" or "abc" throws inside the constructor and so comes back as null.

For netAssessedValue I need a rule for partial data. If both land and improved cannot be read, there is nothing to assess, so the result is null and not zero. Otherwise a missing part counts as zero: land plus improved, minus the exemption if it can be read. I do not clamp the result at zero. A negative net is a real signal that the exemption exceeds the value, and hiding it would mislead. The Javadoc says this plainly.

Example one: landValue "125,000", improvedValue "80000", exemptionValue null. Today getLandValue returns "125,000", and a caller's parse of that string throws NumberFormatException. With the new readers, landValueAmount gives 125000 and improvedValueAmount gives 80000. exemptionValueAmount gives null, and netAssessedValue gives 205000. getLandValue still returns "125,000" unchanged.

Example two: landValue "" and improvedValue null, with exemptionValue "7000". Today a caller gets "" and null and has to handle both. With the new readers, both amounts are null, so netAssessedValue is null, even though the exemption reads as 7000. A third case, land " 50000.50 " with improved "abc" and exemption "60000", gives land 50000.50, improved null and a net of -9999.50.

The comments need mending, because two of them become false. The class header says numbers travel as text and are "never parsed or checked here". I keep the "never checked" part and add that the three valuation fields have parsing readers which leave the stored text as it is. The landValue field comment says a non-numeric string "fails at that parse rather than here". That is no longer the only way: the readers give null instead of failing. I reword it to say the amounts are stored as text and the readers parse them without throwing. The Javadoc on getLandValue, "Returns the stored text as is", stays true and I leave it.

Each new reader sits directly after the setter of the field it reads, so it is found next to its accessors. netAssessedValue follows exemptionValueAmount, and the private helper goes at the end of the class after setMapNumber. Nothing else in the class moves. No setter gains validation, and the refAddressTypes list and the recordId_ fields are untouched.

A test should pin down several things. Null, empty and whitespace-only text give null. Grouping commas and surrounding spaces are accepted. Non-numeric text such as "abc" or "$100" gives null and does not throw. Decimal scale is kept, so "50000.50" compares equal to new BigDecimal("50000.50"). For the net value, the test should cover both-missing giving null, a single present part, exemption subtraction, and the unclamped negative result. The test should also check that the get-prefixed accessors still return the exact original strings after the amount readers have been called.

@@ -2,7 +2,8 @@
  * Carries one parcel's attributes as a persistable, serializable bean: the annotations name the
  * ParcelModel table and one column per field, and every accessor only reads or writes its own
  * field. Every scalar field is a String except recordId_trackingId, which is a Long, so numbers,
- * flags and areas travel as text and are never parsed or checked here. A record identifier is
+ * flags and areas travel as text and are never checked here; the three valuation fields also have
+ * parsing readers that leave the stored text as it is. A record identifier is
  * flattened into four recordId_ fields, each in its own column, and the refAddressTypes list is
  * declared with cascading update and delete. Nothing is initialised, so any field may be null.
  */
@@ -13,6 +14,7 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Table(name = "ParcelModel")
@@ -90,8 +92,8 @@
     private String book;
 
     /**
-     * Land, improved and exemption values are text, so any sum or comparison needs parsing first,
-     * and a null or non-numeric string fails at that parse rather than here.
+     * Land, improved and exemption values are stored as text. The amount readers below parse them
+     * for sums and comparisons, giving null for null, blank or non-numeric text instead of throwing.
      */
     @Column(name = "LandValue")
     private String landValue;
@@ -238,6 +240,14 @@
         this.landValue = landValue;
     }
 
+    /**
+     * The land value read as a number, or null when the text is null, blank or not numeric.
+     * Not a bean getter on purpose, so it adds no property to the serialized model.
+     */
+    public BigDecimal landValueAmount() {
+        return parseAmount(landValue);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -254,6 +264,13 @@
         this.improvedValue = improvedValue;
     }
 
+    /**
+     * The improved value read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal improvedValueAmount() {
+        return parseAmount(improvedValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -324,6 +341,39 @@
         this.exemptionValue = exemptionValue;
     }
 
+    /**
+     * The exemption value read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal exemptionValueAmount() {
+        return parseAmount(exemptionValue);
+    }
+
+    /**
+     * Land value plus improved value minus exemption value, each read as by landValueAmount().
+     * A missing or unreadable part counts as zero, but when neither land nor improved value can
+     * be read the result is null. The result is not clamped, so a large exemption can make it
+     * negative.
+     */
+    public BigDecimal netAssessedValue() {
+        BigDecimal land = landValueAmount();
+        BigDecimal improved = improvedValueAmount();
+        if (land == null && improved == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (land != null) {
+            total = total.add(land);
+        }
+        if (improved != null) {
+            total = total.add(improved);
+        }
+        BigDecimal exemption = exemptionValueAmount();
+        if (exemption != null) {
+            total = total.subtract(exemption);
+        }
+        return total;
+    }
+
     public String getCouncilDistrict() {
         return councilDistrict;
     }
@@ -427,4 +477,24 @@
     public void setMapNumber(String mapNumber) {
         this.mapNumber = mapNumber;
     }
+
+    /**
+     * Reads one of the valuation columns as a number. Surrounding whitespace and grouping commas
+     * are ignored, so " 125,000.50 " gives 125000.50; null, blank or non-numeric text gives null
+     * instead of throwing, and the stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
